A failed registration reaches the screen only as a bare LoginError() call. The screen cannot tell whether the server refused the account or the network failed, and it never sees the reply body, so it cannot show the server's explanation. Worse, a reply that cannot be read, such as one with no boolean success flag, throws an unchecked exception and gets no callback at all. Screens that want it should get a detailed failure callback with the reason and the raw body. Unreadable replies should count as failures. Existing LoginError() users should keep working unchanged.

Today the module has one way to report a failed registration: the no-argument LoginError() on LoginSuccessListener. It is called in two places. onHttpSuccess calls it when the parsed body has a success flag of false. onHttpError calls it when the transport fails. The two cases look the same to the listener. The success path hands the raw body to LoginSuccess(responseData), but the rejection path drops the body, even though that body is the only place the server can say why it refused.

The third case is worse. If new JSONObject(responseData) fails, or getBoolean("success") finds no boolean, the catch block wraps the JSONException in a RuntimeException and rethrows it. The existing comment says so: the listener gets no callback. A registration screen that opened a progress state and waits for one of the two callbacks is left with nothing. Worse, an exception escapes onHttpSuccess on the main thread, and how that surfaces depends on how BaseRequestModule drives its observer, which still has to be checked.

What I want is a richer failure report that existing code can ignore. The registration screen builds the module, calls LoginNormal, then sets an anonymous LoginSuccessListener implementing LoginSuccess and LoginError. Adding a method to that interface would break that anonymous class. A default method would need a language level this Android code may not be built with. So I leave LoginSuccessListener alone and add a separate nested interface, RegisterFailureListener, with one method, onRegisterFailed(int reason, String responseData), plus a setter and field. A screen that never sets it behaves exactly as before.

The reason is an int with three public constants: FAILURE_REJECTED for a readable body whose success flag is false, FAILURE_MALFORMED for a body that cannot be read as JSON with a boolean success field, and FAILURE_NETWORK for the onHttpError path. I use int constants rather than an enum because the class already exposes plain public static final constants at the top. Three values are enough to tell apart the cases the module can really distinguish.

For the payload I pass the raw body, not a message pulled out of it. The module's contract, stated in the header comment, is that it reads only the success flag and leaves the listener to parse anything further. I don't know what field name the server uses for its error text, so picking one here would be a guess baked into the module. Passing responseData keeps the rejection path symmetric with LoginSuccess. For FAILURE_NETWORK there is no body, because onHttpError takes no arguments, so the payload is null, and the interface Javadoc says so.

To keep the two listeners in step, both failure paths go through a private helper, notifyFailure(int reason, String responseData). It calls the legacy LoginError() first, when loginSuccessListener is set, and then onRegisterFailed when registerFailureListener is set. Calling LoginError first keeps the existing callback exactly where it was for today's users. Each listener is null-checked on its own, matching the existing null-check style, so dropping results while no one listens still holds.

In onHttpSuccess I restructure the try block so that only the parsing sits inside it. The try now reads the body and the success flag into a local boolean. The catch calls notifyFailure(FAILURE_MALFORMED, responseData) and returns instead of throwing. After the try, a true flag goes to LoginSuccess(responseData) as before, and a false flag goes to notifyFailure(FAILURE_REJECTED, responseData). Moving the listener calls out of the try is also tidier: any unchecked exception a listener throws propagates as it always did, and only JSON parsing problems are caught.

The one change an existing caller can notice is on the malformed path. Today such a body raises a RuntimeException and produces no callback. Afterwards it produces LoginError(). The task asks for exactly that, and I update the comment in the catch, which would otherwise be false. Every other outcome for an existing LoginSuccessListener stays the same: LoginSuccess receives the same string, and LoginError fires for a false flag and for a transport error as before.

Two examples. For the body {"success":false}, the present lines parse it, find false, and call LoginError() with nothing more. The new lines call LoginError() and then, if a failure listener is set, onRegisterFailed(FAILURE_REJECTED, "{\"success\":false}"). For the body {"code":0}, getBoolean("success") throws JSONException. The present lines turn that into a RuntimeException and neither listener method runs. The new lines call LoginError() and then onRegisterFailed(FAILURE_MALFORMED, "{\"code\":0}"), so the screen can clear its progress state and show a generic error.

Edge cases. A body with success true still goes only to LoginSuccess; the failure listener is never touched on success. The same listener instance may implement both interfaces, in which case it sees LoginError() immediately followed by onRegisterFailed for the same failure. The Javadoc states the order so a screen can pick one callback to react to. The registration screen sets its listener after calling LoginNormal, which works because the reply is observed later on the main thread. The new setter can be called the same way.

Beyond the new members and the restructured onHttpSuccess, little else moves. onHttpError shrinks to a call to notifyFailure(FAILURE_NETWORK, null), and its comment now says that transport failures reach both callbacks. The request side is untouched: LoginNormal still sends the same four fields in the same order. The public constants for stored keys stay as they are, and no request format changes.

A test should pin down four things. A success body yields exactly one LoginSuccess with the untouched string and no failure calls. A false flag yields LoginError and then onRegisterFailed with FAILURE_REJECTED and the same string. A body without a boolean success field, or one that is not JSON at all, yields LoginError and FAILURE_MALFORMED, and no exception escapes onHttpSuccess. onHttpError yields LoginError and FAILURE_NETWORK with a null body. It should also check that with only one of the two listeners set, nothing throws and the set one is still called.

@@ -31,9 +31,25 @@
     public static final String HOMEDATAJSON = "homeDataJson";
     public static final String HADCHANGEDPWD = "hadChangedPwd";
     /**
+     * Failure reason: the body was read and its success flag is false.
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * Failure reason: the body is not JSON or has no boolean success field.
+     */
+    public static final int FAILURE_MALFORMED = 2;
+    /**
+     * Failure reason: the request failed before a body was received.
+     */
+    public static final int FAILURE_NETWORK = 3;
+    /**
      * The single receiver of the registration result; results are dropped while it is null.
      */
     private LoginSuccessListener loginSuccessListener;
+    /**
+     * Optional receiver of detailed failures; it is told after LoginError and may be null.
+     */
+    private RegisterFailureListener registerFailureListener;
 
     public RegisterModule(Activity activity, boolean isShowProgressDialog) {
         super(activity, isShowProgressDialog);
@@ -45,6 +61,13 @@
      */
     public void setLoginSuccessListener(LoginSuccessListener listener) {
         loginSuccessListener = listener;
+    }
+
+    /**
+     * Registers a listener that learns why a registration failed and receives the raw body.
+     */
+    public void setRegisterFailureListener(RegisterFailureListener listener) {
+        registerFailureListener = listener;
     }
 
     /**
@@ -66,26 +89,27 @@
 
         // The body is parsed as generic JSON here because only the success flag is needed.
         JSONObject loginNormalRsp = null;
+        boolean success;
         try {
             loginNormalRsp = new JSONObject(responseData);
             // getBoolean throws JSONException if the field is missing or is not a boolean, which
             // sends control to the catch below.
-            boolean success = loginNormalRsp.getBoolean("success");
-            if (success) {
-                if (loginSuccessListener != null) {
-                    // Hands over the unparsed body string, leaving the listener to read the
-                    // account data.
-                    loginSuccessListener.LoginSuccess(responseData);
-                }
-            }else {
-                if (loginSuccessListener != null) {
-                    loginSuccessListener.LoginError();
-                }
+            success = loginNormalRsp.getBoolean("success");
+        } catch (JSONException e) {
+            // A body that cannot be parsed is reported as a failure, so the listeners always get
+            // a callback for it.
+            notifyFailure(FAILURE_MALFORMED, responseData);
+            return;
+        }
+        if (success) {
+            if (loginSuccessListener != null) {
+                // Hands over the unparsed body string, leaving the listener to read the
+                // account data.
+                loginSuccessListener.LoginSuccess(responseData);
             }
-        } catch (JSONException e) {
-            // A body that cannot be parsed is rethrown unchecked instead of reaching LoginError,
-            // so the listener gets no callback for it.
-            throw new RuntimeException(e);
+        }else {
+            // The rejected body is passed on untouched, like the success body.
+            notifyFailure(FAILURE_REJECTED, responseData);
         }
 
 
@@ -94,9 +118,20 @@
 
     @Override
     protected void onHttpError() {
-        // Transport failures go to LoginError, the same callback as a false success flag.
+        // Transport failures go to LoginError, the same callback as a false success flag, and
+        // to the failure listener with no body.
+        notifyFailure(FAILURE_NETWORK, null);
+    }
+
+    /**
+     * Tells LoginError first, then the detailed failure listener, skipping any that is null.
+     */
+    private void notifyFailure(int reason, String responseData) {
         if (loginSuccessListener != null) {
             loginSuccessListener.LoginError();
+        }
+        if (registerFailureListener != null) {
+            registerFailureListener.onRegisterFailed(reason, responseData);
         }
     }
 
@@ -116,4 +151,17 @@
         void LoginError();
 
     }
+
+    /**
+     * 注册失败详情接口
+     */
+    public interface RegisterFailureListener {
+        /**
+         * Called after LoginError for the same failure.
+         *
+         * @param reason       FAILURE_REJECTED, FAILURE_MALFORMED or FAILURE_NETWORK
+         * @param responseData the unparsed body, or null for FAILURE_NETWORK
+         */
+        void onRegisterFailed(int reason, String responseData);
+    }
 }
